Comparing two hands only tells the caller whether the first one wins. A full tie and a loss both come back as false, so a screen that wants to show a draw has to ask again with the hands swapped. Please provide one comparison that says whether the first hand is higher, lower or level, using the ranking rules we have now. The existing yes-or-no checks must keep giving exactly the answers they give today, including false for a tie. Two hands count as level whenever neither beats the other under those rules.

The need comes from the return type of isBiggerArray. It compares type codes first, then breaks equal codes with a rule per type, and everything it learns is squeezed into a boolean. True means Ca is higher. False means either that Ca is lower or that nothing separates the two hands, and its own comment says that a full tie returns false. The information exists inside the method at the moment it returns, and the caller loses it.

A concrete case shows it. Take Ca with values 9,9,13,7,4 and Cb with the same values in other suits, with no flush or run in either. Both have type code 1, and the search for the first repeated value gives x = 9 and y = 9. Neither the greater-than branch nor the less-than branch applies, so the code ends in isBig, which finds no differing position and returns false. Now make the pair in Cb a pair of value 1 instead. Then x = 9 and y = 1, the second branch fires, and the answer is again false. One is a draw and the other is a defeat, and the caller gets the same result.

A caller can work around this by calling twice with the arguments swapped and reading two false answers as a draw. That is correct today, but it repeats the classification of both hands, and every place that needs a draw has to know the trick. It is also easy to get wrong, since a single false reads naturally as a loss. I would rather have the ranking code give the full answer once.

So I want a public compareArray that returns 1, 0 or -1, with isBiggerArray becoming the question of whether that result is above zero. The opposite arrangement, a new method that calls isBiggerArray twice, would be far shorter. I reject it because it keeps the tie hidden in the rules and does all the work twice. A separate three-way copy beside the boolean one would be worse still, because the two could drift apart and disagree about the same pair of hands.

Changing the return type of isBiggerArray itself is not an option. The thirteen-card stage joins several of these calls with or, asking whether a row that should be weaker beats one that should be stronger, and it depends on equal rows giving false. With the boolean defined as a result greater than zero, both a tie and a loss still map to false, so those checks answer as they do now.

The tie-break branches keep repeating one pair of conditions: x > y && y != 1 || x == 1 && y != 1 for a win, and its mirror for a loss. They say that value 1 outranks everything else and that other values compare as numbers. I want that in one small helper, compareValue, which returns 0 for equal values, 1 when only x is 1, -1 when only y is 1, and the numeric order otherwise. Working through those four cases against the present conditions gives the same win and loss each time, and the case where neither condition holds is exactly x equal to y.

isBig has the same shape of problem one level down. It walks both arrays, returns at the first difference, and returns false if it finds none. It also carries two copies of the same loop that differ only in which length bounds them. A private compareBig with a single loop up to the smaller length covers both copies and can return 0 at the end. isBig stays public with its signature and becomes the boolean view of that helper, so anything calling it directly sees no difference.

The branch for type 2 needs a little care because it has three stages. If the top pairs match, it looks up the second pair on each side with getSecondPair, and if those match too it compares all the cards. I keep that order, moving to the next stage only while the result is still 0. For hands with values 9,9,5,5,3 and 9,9,4,4,13, the top pairs are level, then 5 against 4 decides, and compareArray gives 1 without the 13 ever counting. The boolean gives true there today, and still does.

Types 4 and 8 are the one branch where I do not use compareValue. The present code compares the value at index 1 of the descending order with a plain greater-than, with no special treatment of value 1. For ordinary five-card runs that position never holds a 1, but longer arrays could in principle put one there, and the shared helper would then rank it differently. Taking the sign of the numeric difference keeps the present order for every input.

That same branch has a quirk that a three-way answer makes visible. The run 1,5,4,3,2 has 5 at index 1, and so does 6,5,4,3,2. Today isBiggerArray returns false for these two in either order, although the comment beside the check claims that the run from 1 to 5 ranks lowest. Under the agreed meaning of level they compare as 0. Ranking them apart would make a boolean answer that is false now turn true, and that is a rule decision which deserves its own discussion. I keep the behaviour and correct the comment so that it states the tie openly.

Hands of different lengths are another place where level needs a clear meaning. The card-by-card walk stops at the shorter length, so values 9,7,5 against 9,7,5,4,2, both with type code 0, find no difference and give false today. The new comparison returns 0 for them. That suits setting a three-card row against a five-card one, and it follows the present rule, so the comment on the walk should say it.

One side effect must be carried over in the open. The tie-break branches call sortCaoThap on the arguments, which reorders the arrays of the caller. Cloning first would be cleaner, but someone may depend on the order after a call to isBiggerArray, so I leave that alone and state it for the new method as well. When the type codes differ, the method returns before any of those sorts, and that holds for both entry points.

The comment at the top of the class names isBiggerArray as the method that compares type codes numerically. Once the work sits in compareArray that sentence points to the wrong place, so it has to name the new method and describe the boolean as its yes-or-no form. The final fallback after the type branches also has to become 0 in place of false, which still reads as false through the boolean.

Tests should pin three things. For one pair of hands per type code, swapping the arguments must flip the sign of compareArray, and hands with equal values in other suits must give 0. isBiggerArray must be true exactly when the comparison is positive, with explicit cases for a tie, a loss to value 1, and second pairs that decide. Last, the two runs that share a 5 at index 1 and the three-card prefix case should be fixed at 0, so that any later change to those rules is a deliberate one.

@@ -3,7 +3,8 @@
  * from 1 to 13 and a suit, and code 116 is handled on its own. Hand types come from getTypeOfCards
  * run on ascending-sorted cards: it counts runs of equal values and falls back to checkThung and
  * checkSanhPK for same-suit and consecutive-value sets, giving integer type codes that
- * isBiggerArray compares numerically. The sort helpers order by value with value 1 treated as the
+ * compareArray compares numerically, with isBiggerArray as its yes-or-no form. The sort helpers
+ * order by value with value 1 treated as the
  * highest, and _sortPoker uses the type code to pull the scoring group to the front for
  * getBestCard and sortMauBinh. sortMauBinhAll splits thirteen or more cards into two five-card
  * lists and one three-card list, then reorders them with isBiggerArray; sortCaoThap and _sortPoker
@@ -913,20 +914,31 @@
     // kiem tra bo bai Ca co lon hon Cb
     // ReturnTrue Ca > Cb
     public static boolean isBiggerArray(int[] Ca, int[] Cb) {
+        // A full tie gives false, just as a lower Ca does; compareArray tells the two apart. Like
+        // compareArray, it may reorder both argument arrays in place.
+        return compareArray(Ca, Cb) > 0;
+    }
+
+    /**
+     * Three-way form of isBiggerArray: 1 when Ca is higher, -1 when Ca is lower and 0 when neither
+     * beats the other. Suits never break a tie, and hands of different lengths are level when the
+     * type codes match and the cards agree up to the shorter length.
+     */
+    public static int compareArray(int[] Ca, int[] Cb) {
         // Compares type codes first. On equal codes it breaks the tie per type, with value 1
-        // ranked highest, and returns false for a full tie. The tie-break branches call
+        // ranked highest, and returns 0 for a full tie. The tie-break branches call
         // sortCaoThap, which reorders both argument arrays in place.
         if (getTypeOfCardsPoker(Ca) > getTypeOfCardsPoker(Cb)) {
-            return true;
+            return 1;
         } else if (getTypeOfCardsPoker(Ca) < getTypeOfCardsPoker(Cb)) {
-            return false;
+            return -1;
         } else {
             // bai cung co
             if (getTypeOfCardsPoker(Ca) == 0 || getTypeOfCardsPoker(Ca) == 5) {
                 // Types 0 and 5 compare card by card from the highest.
                 int[] Aa = PokerCard.sortCaoThap(Ca);
                 int[] Bb = PokerCard.sortCaoThap(Cb);
-                return isBig(Aa, Bb);
+                return compareBig(Aa, Bb);
 
             } else if (getTypeOfCardsPoker(Ca) == 1 || getTypeOfCardsPoker(Ca) == 3 || getTypeOfCardsPoker(Ca) == 7) {
                 int i, j, x = 0, y = 0;
@@ -946,15 +958,13 @@
                     }
                 }
 
-                // Value 1 beats any other value, and equal group values fall through to isBig over
-                // all the cards.
-                if (x > y && y != 1 || x == 1 && y != 1) {
-                    return true;
-                } else if (x < y && x != 1 || y == 1 && x != 1) {
-                    return false;
-                } else {
-                    return isBig(Aa, Bb);
-                }
+                // Value 1 beats any other value, and equal group values fall through to compareBig
+                // over all the cards.
+                int ret = compareValue(x, y);
+                if (ret == 0) {
+                    ret = compareBig(Aa, Bb);
+                }
+                return ret;
 
             } else if (getTypeOfCardsPoker(Ca) == 2) {
                 int i, j, x = -1, y = -1;
@@ -973,33 +983,24 @@
                     }
                 }
 
-                if (x > y && y != 1 || x == 1 && y != 1) {
-                    return true;
-                } else if (x < y && x != 1 || y == 1 && x != 1) {
-                    return false;
-                } else {
-                    // Equal top pairs fall back to the second pair from getSecondPair, and equal
-                    // second pairs fall back to isBig.
-                    x = getSecondPair(Aa, x);
-                    y = getSecondPair(Bb, y);
-                    if (x > y && y != 1 || x == 1 && y != 1) {
-                        return true;
-                    } else if (x < y && x != 1 || y == 1 && x != 1) {
-                        return false;
-                    }
-                    return isBig(Aa, Bb);
-                }
+                // Equal top pairs fall back to the second pair from getSecondPair, and equal
+                // second pairs fall back to compareBig.
+                int ret = compareValue(x, y);
+                if (ret == 0) {
+                    ret = compareValue(getSecondPair(Aa, x), getSecondPair(Bb, y));
+                }
+                if (ret == 0) {
+                    ret = compareBig(Aa, Bb);
+                }
+                return ret;
 
             } else if (getTypeOfCardsPoker(Ca) == 4 || getTypeOfCardsPoker(Ca) == 8) {
                 int[] Aa = PokerCard.sortCaoThap(Ca);
                 int[] Bb = PokerCard.sortCaoThap(Cb);
                 // Index 1 of the descending order skips a leading value 1 card. 10,9,8,7,6
-                // compares 9, 1,13,12,11,10 compares 13, and 1,5,4,3,2 compares 5, so the run from
-                // 1 to 5 ranks lowest; equal values give false.
-                if (getValue(Aa[1]) > getValue(Bb[1])) {
-                    return true;
-                }
-                return false;
+                // compares 9, 1,13,12,11,10 compares 13, and 1,5,4,3,2 compares 5. 6,5,4,3,2 also
+                // compares 5, so those two lowest runs are level; equal values give 0.
+                return Integer.signum(getValue(Aa[1]) - getValue(Bb[1]));
             } else if (getTypeOfCardsPoker(Ca) == 6) {
                 int i, j, x = 0, y = 0;
                 int[] Aa = PokerCard.sortCaoThap(Ca);
@@ -1019,17 +1020,15 @@
                     }
                 }
 
-                if (x > y && y != 1 || x == 1 && y != 1) {
-                    return true;
-                } else if (x < y && x != 1 || y == 1 && x != 1) {
-                    return false;
-                } else {
-                    return isBig(Aa, Bb);
-                }
-
-            }
-        }
-        return false;
+                int ret = compareValue(x, y);
+                if (ret == 0) {
+                    ret = compareBig(Aa, Bb);
+                }
+                return ret;
+
+            }
+        }
+        return 0;
     }
 
     // tim gia tri doi thu hai (khac doi first)
@@ -1046,28 +1045,37 @@
 
     // kiem tra ket qua bai Co lon hon bai Cs khong
     public static boolean isBig(int[] Co, int[] Cs) {
+        // Arrays that are equal up to the shorter length give false, just as a lower Co does.
+        return compareBig(Co, Cs) > 0;
+    }
+
+    // so sanh tung la bai cua Co va Cs: 1 = lon hon, -1 = nho hon, 0 = bang nhau
+    private static int compareBig(int[] Co, int[] Cs) {
         // Walks positions up to the shorter length and returns at the first position where the
-        // values differ, with value 1 beating any other. Arrays that are equal up to that length
-        // give false, and both branches run the same comparison, differing only in which length
-        // bounds the loop.
-        if (Co.length <= Cs.length) {
-            for (int i = 0; i < Co.length; i++) {
-                if (getValue(Co[i]) > getValue(Cs[i]) && getValue(Cs[i]) != 1 || getValue(Co[i]) == 1 && getValue(Cs[i]) != 1) {
-                    return true;
-                } else if (getValue(Co[i]) < getValue(Cs[i]) && getValue(Co[i]) != 1 || getValue(Cs[i]) == 1 && getValue(Co[i]) != 1) {
-                    return false;
-                }
-            }
-
-        } else {
-            for (int j = 0; j < Cs.length; j++) {
-                if (getValue(Co[j]) > getValue(Cs[j]) && getValue(Cs[j]) != 1 || getValue(Co[j]) == 1 && getValue(Cs[j]) != 1) {
-                    return true;
-                } else if (getValue(Co[j]) < getValue(Cs[j]) && getValue(Co[j]) != 1 || getValue(Cs[j]) == 1 && getValue(Co[j]) != 1) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // values differ. Arrays that are equal up to that length give 0.
+        int length = Math.min(Co.length, Cs.length);
+        for (int i = 0; i < length; i++) {
+            int ret = compareValue(getValue(Co[i]), getValue(Cs[i]));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    // so sanh 2 gia tri, A (1) la lon nhat
+    private static int compareValue(int x, int y) {
+        // Takes values from getValue, not card codes. A -1 for "no pair found" ranks below all of
+        // them.
+        if (x == y) {
+            return 0;
+        }
+        if (x == 1) {
+            return 1;
+        }
+        if (y == 1) {
+            return -1;
+        }
+        return x > y ? 1 : -1;
     }
 }
